The variable pool lets callers push and pop values on a named variable, but it offers no way to inspect a stack without taking it apart. A caller cannot ask how many values a variable holds, and cannot read the values below the top without popping them and pushing them back. It should be possible to get the stack depth and every stacked value, top first, without changing the pool.

Each variable's stack is a single string in `vpool`. `push` builds it as the value, `STACK_DELIMITER`, then the previous content. If the variable was absent, it uses `NULL_INDICATOR` as the previous content, which marks the bottom. `get` cuts the string at the first delimiter, so it and everything built on it only ever see the top. `pop` is the only operation that reaches further down, and it is destructive. Code that wants to know whether a pop will leave something behind, or wants to show the whole stack, has to pop everything and push it all back. That is clumsy, and it also turns a plain variable into a stack ending in the bottom marker, so a later pop removes the variable.

I will add two read-only methods. `depth(varName)` returns how many values the variable holds. `getStack(varName)` returns those values as a String array, top first. Both need the same knowledge of the encoding, which belongs in this class. Leaving callers to split on the delimiter would spread a private format across the program, and it would mean exposing `STACK_DELIMITER`, which is deliberately private. I considered adding a peek-at-index method, but `get` already is the peek for the top. One array gives everything else in a single call. I avoid `Vector` or other collections so that no import is needed. `getStack` sizes its array from `depth` and then walks the string.

The bottom marker is the subtle part. A stack created by pushing onto nothing ends in `STACK_DELIMITER` followed by `NULL_INDICATOR`, and that tail is not a value. So `depth` counts delimiters plus one, and subtracts one when the string ends with that tail. An absent variable gives 0, and `getStack` then returns an empty array rather than null. That lets callers loop without a check, and `has` already covers presence. A plain value set with `put` contains no delimiter and counts as 1.

Some examples. After `put("a","x")`, the stored string is just `x`. Today `get` sees `x`. With the new methods, `depth("a")` is 1 and `getStack("a")` is {"x"}. After a further `push("a","y")`, the string is y, delimiter, x. The depth becomes 2 and the stack is {"y","x"}. With no prior "a", `push("a","y")` stores y, delimiter, indicator. That gives depth 1 and stack {"y"}, never an entry holding the indicator. Pushing "z" on top of that gives depth 2 and {"z","y"}.

A test should pin down these cases. It should also check that neither method changes the pool: `get` and `pop` must return the same results before and after. The class header comment says which operations see only the top value, so I will extend it to say that the new methods see the whole stack. Nothing existing changes, so every current caller keeps its behaviour.

@@ -2,7 +2,7 @@
  * Stores named string variables in a Properties table, each able to hold a stack encoded in one
  * string as the top value, a delimiter, then the rest. A separate Hashtable holds arbitrary
  * objects. get, has and getSnapShot see only the top value, while put and remove replace or drop
- * the whole stack.
+ * the whole stack. depth and getStack read the whole stack without changing it.
  */
 package org.obsara.cache;
 
@@ -104,6 +104,40 @@
 			result = defaultValue;
 		return result;
 	}
+	/**
+	 * Returns how many values the variable holds: 0 when absent, 1 for a plain value. The
+	 * NULL_INDICATOR bottom marker is not counted.
+	 */
+	public int depth(String varName) {
+		String s = vpool.getProperty(varName);
+		if (s == null)
+			return 0;
+		int count = 1, i = s.indexOf(STACK_DELIMITER);
+		while (i > -1) {
+			count++;
+			i = s.indexOf(STACK_DELIMITER, i + STACK_DELIMITER.length());
+		}
+		if (s.endsWith(STACK_DELIMITER + NULL_INDICATOR))
+			count--;
+		return count;
+	}
+	/**
+	 * Returns the stacked values, top first, without popping them. An absent variable gives an
+	 * empty array.
+	 */
+	public String[] getStack(String varName) {
+		String[] result = new String[depth(varName)];
+		String s = vpool.getProperty(varName);
+		for (int n = 0; n < result.length; n++) {
+			int i = s.indexOf(STACK_DELIMITER);
+			if (i > -1) {
+				result[n] = s.substring(0,i);
+				s = s.substring(i + STACK_DELIMITER.length());
+			}
+			else result[n] = s;
+		}
+		return result;
+	}
 	public void removeGeneric(String namePrefix) {
 		Enumeration e = vpool.keys();
 		while (e.hasMoreElements()) {
